The launcher draws the first screen only at one portrait phone frame, 1080×1920, so there is no quick way to see how that screen lays out on a landscape or smaller device. It also fails with an exception after the whole launch if the target folder does not exist yet. I want to be able to ask for several frames through a `start.sizes` system property, for example 1080x1920,1920x1080, and get one picture per frame. Without the property, it should write target/start.png exactly as now. A malformed size list should fail before anything starts, and the output folder should be created when it is missing.

Today the test starts the backend stand-in, launches the launcher activity, idles the main looper and prints the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. The comment above the FileOutputStream admits the weakness itself: the path is relative, and if target does not exist under the working directory, the stream constructor throws. That happens only after the server, the activity and the text dump have all run. So the cheapest part of the run fails last.

The fixed frame is the bigger gap. This class exists to show someone what the first screen looks like, and a single portrait size answers only part of that question. Layout problems usually show up on landscape or on a narrower or shorter frame. To get another size today you have to change six literals in the code, and only one picture comes out per run.

What I want is a list of frames taken from a system property, since the run is started from a build command and `backend.url` already travels that way. The property is `start.sizes`, a comma-separated list of WIDTHxHEIGHT entries. When it is absent, the list falls back to a default of "1080x1920". In that case the picture is still named target/start.png and the printed line is still "Picture of the screen: " followed by the absolute path, so anyone following the README sees no difference. When the property is set, each frame writes target/start-WIDTHxHEIGHT.png, and each gets its own printed line in the same format. The size in the file name tells the lines apart.

I considered always writing size-suffixed names, which would be more uniform. But that would move the picture the README points at, so only the explicit property changes naming. I also considered rendering a different activity instance per frame, perhaps with a configuration change for orientation. That would mean rebuilding the activity and possibly re-running its network calls against the stand-in. The existing approach already treats the frame as nothing more than measure and layout bounds on one decor view, so re-measuring the same root for each frame fits what the code does now. I will not claim it is a true rotation: resource qualifiers do not switch. What it does show is how the view tree behaves in a wider or shorter box.

The measure, layout, draw and compress steps move into a helper that takes the root view, a width, a height and the target file. The loop in the test then stays short, and the old block's logic keeps exactly one home. The helper also creates the picture's folder before opening the stream. It resolves the absolute file's parent, which for "target/start.png" is the working directory's target folder and is never null. If the folder is not a directory and mkdirs fails, it throws an IOException naming the folder, so that case stays loud but gives a clear message. That needs an IOException import, and the list handling needs ArrayList and List.

Parsing happens at the very top of start(), before BackendServer.start(0). A typo in the property then fails immediately, without starting a server or launching an activity. It also does not lean on the finally block, since the server does not exist yet at that point. The parser splits on commas and trims each entry, then splits on a lowercase "x" and requires exactly two parts. Both parts must parse as integers and be strictly positive. Anything else raises an IllegalArgumentException that quotes the offending trimmed entry. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a much less helpful message.

Some edge cases. An empty property value gives one empty entry with a single part, so it is rejected rather than silently producing no pictures. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma yields an empty first entry and is rejected. An uppercase X or a multiplication sign is not accepted. I am fine with that, since the error message shows the expected form. Repeating the same size twice writes the same file twice, which is wasteful but harmless, so I am not adding deduplication.

Two examples. With no property, the present lines produce one 1080×1920 picture at target/start.png, or throw FileNotFoundException if target is missing. The new lines produce the same file and the same printed line, and they create target first. With start.sizes set to "1080x1920, 1920x1080", the present lines ignore it and write only target/start.png. The new lines write target/start-1080x1920.png and target/start-1920x1080.png, each measured EXACTLY at its own width and height, and print two "Picture of the screen:" lines. With "1080by1920", the new code throws before the server starts, with the message: Frame size must look like 1080x1920, not "1080by1920".

Measuring the same root several times is safe because each call passes EXACTLY specs and is followed by layout at the matching bounds. So each drawing reflects only its own frame. The text dump is still printed once, before any rendering, from the state after setup and idle. That is unchanged, because texts do not depend on the frame.

Comments need updating in three places. The file's leading summary mentions only 1080×1920 and a single PNG. The class Javadoc names only target/start.png. The inline comment about the target folder having to exist would now be false, so it goes, and its point moves into the helper's Javadoc as "created when missing". The drawing comment keeps its explanation of NATIVE graphics mode and why real sizes are needed.

If this gained real checks, the parser is the piece to pin down. A single default entry should give one frame of 1080 and 1920. A two-entry list with spaces should give both frames in order. Empty, zero, negative and one-part inputs should each be rejected with the entry quoted. A render into a fresh temporary folder should leave a non-empty PNG whose decoded size matches the requested frame.

@@ -2,9 +2,10 @@
  * Launches the app rather than asserting anything. It starts BackendServer on a free port, sets
  * the "backend.url" system property to its address, resolves the package's launcher activity
  * through the package manager and builds it with Robolectric. After the main looper runs its
- * pending tasks, it prints the visible texts of the window and renders the view tree at 1080×1920
- * into a PNG file. The server is stopped in the finally block, so a failed launch does not leave
- * it running.
+ * pending tasks, it prints the visible texts of the window and renders the view tree at 1080×1920,
+ * or at each frame listed in the start.sizes system property, into PNG files under target,
+ * creating that folder when it is missing. The server is stopped in the finally block, so a failed
+ * launch does not leave it running.
  */
 package com.example.user.driveyes;
 
@@ -32,17 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: runs the backend stand-in on 127.0.0.1, launches the activity that the manifest
  * names as launcher, prints the texts of its first screen and writes a picture of it to
- * target/start.png. Run it with the README's start command.
+ * target/start.png. Setting the start.sizes system property to a list such as
+ * "1080x1920,1920x1080" writes one picture per frame instead, named like
+ * target/start-1920x1080.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The frame drawn when the start.sizes system property is not set: a portrait phone. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Frames are read before anything starts, so a malformed start.sizes fails at once.
+        String sizes = System.getProperty("start.sizes");
+        List<int[]> frames = parseSizes(sizes == null ? DEFAULT_SIZE : sizes);
         // Port 0 lets the system choose a free port, and url() reports the one chosen.
         BackendServer server = BackendServer.start(0);
         System.setProperty("backend.url", server.url());
@@ -61,21 +73,15 @@
             View root = activity.getWindow().getDecorView().getRootView();
             printTexts(root);
 
-            // The decor view is measured and laid out at a fixed phone-sized frame, because
+            // The decor view is measured and laid out at each fixed frame in turn, because
             // drawing needs real sizes. NATIVE graphics mode lets the Canvas produce actual
-            // pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path: the target folder must exist under the working directory, or
-            // FileOutputStream throws.
-            File picture = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // pixels. Without start.sizes, the single default frame keeps the usual file name.
+            for (int[] frame : frames) {
+                File picture = sizes == null ? new File("target/start.png")
+                        : new File("target/start-" + frame[0] + "x" + frame[1] + ".png");
+                render(root, frame[0], frame[1], picture);
+                System.out.println("Picture of the screen: " + picture.getAbsolutePath());
             }
-            System.out.println("Picture of the screen: " + picture.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -98,4 +104,45 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Measures and lays out the view tree at an exact width×height frame, draws it into a bitmap
+     * and writes that as a PNG. The picture's folder is created when it is missing.
+     */
+    static void render(View root, int width, int height, File picture) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of frames such as "1080x1920,1920x1080". Spaces around entries
+     * are ignored; an entry that is not two positive whole numbers joined by "x" fails the run.
+     */
+    static List<int[]> parseSizes(String spec) {
+        List<int[]> frames = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split("x");
+            int width, height;
+            try {
+                if (parts.length != 2) throw new NumberFormatException();
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Frame size must look like 1080x1920, not \"" + entry.trim() + "\"");
+            }
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Frame size must be positive, not \"" + entry.trim() + "\"");
+            frames.add(new int[] {width, height});
+        }
+        return frames;
+    }
 }
